The contents navigator tests for following the displayed page accept wrong behaviour. The hidden-tab case promises that a match waits until the tab is shown again. Yet it only checks the selection after showing, so a navigator that applied the match at once would pass too. No one checks that showing the tab fires a selection event, or that the waiting match is used only once. The result for an unlisted page is ignored, and so is the selection left after a view is removed. The tests should pin these behaviours down.

Today `treeFollowsDisplayedPage` selects "Extra Topic" and checks the current selection and the label of the last event. It then hides the navigator and asserts that `selectMatchingTopic` for the "links" URL returns false. After `setVisible(true)` it checks that the current selection is "Links and Popups". The comment says the selection is applied once the navigator is shown again. The assertions never look at the state between the hidden call and the show, so that claim goes unchecked.

Take a navigator that selects the Links node straight away while hidden and still returns false. Under the present lines it passes, because after showing the selection is "Links and Popups" either way. I want the test to check the state while hidden. The current selection must still be "Extra Topic", and no new event may have arrived. I check the event by keeping the object `events.last()` returns right after hiding and asserting `assertSame` on it after the hidden call. Neither that call nor its deferral should fire anything. I take the reference after `setVisible(false)` so that any event the hiding itself causes does not count against the check.

After showing, the test should check both the selection and the event. I add a small helper next to `assertActivated` that does this. It checks that `nav.getCurrentSelection()` has the label, that `events.last()` has ID 2000, the selection ID the first test already relies on, and that the event carries the same label. The existing "Extra Topic" check only compared the event label. With this helper it also pins that the event is a selection and not an activation. The helper fits here because `assertActivated` already shows the pattern of reading ID, label and mode from the last event.

A second edge of the deferral is that the waiting match must be used only once. If the navigator kept the pending URL after applying it, a later hide and show would jump back to it. To make that observable, I select "Extra Topic" again while visible, hide and show the navigator, and assert the selection is still "Extra Topic". Under a stale-pending bug it would read "Links and Popups". Under correct behaviour nothing changes.

The unlisted page case calls `selectMatchingTopic` with a file URL and discards the result. Elsewhere in this file the return value is asserted as true for a match and false for no node. So the test should assert false there as well as the null selection. That costs one wrapped call and catches a navigator that claims a match while clearing the selection.

In `viewsGivenAtStartFollowPagesAndLeave`, the first call only checks the boolean. I add a check that `started.getCurrentSelection()` is "Extra Topic", so a true result is backed by a real selection. After `removeView(views[1])`, the second call returns false. The other test shows that an unmatched URL clears the selection, so I also assert the selection is null. That shows the removed view leaves no stale node selected. This navigator has no listener attached, so I check only the selection there and not events.

Every other step stays as it is. The order of calls in the hidden sequence is unchanged, and the new lines are all extra assertions or an extra select-hide-show round. No existing check is dropped or loosened. `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed. I hold the saved event as an `Object` so the test does not depend on the event's class name. Identity is all the check needs.

Beyond the deferral example, two more cases show the effect. For the unlisted URL, a navigator returning true with a null selection passes now and fails with the new assertion. After removing the subhelpset view, a navigator that returns false but leaves "Extra Topic" selected passes now and fails on the new null check. Correct behaviour satisfies every new assertion.

@@ -120,19 +120,27 @@
     onEdt(() -> {
       // a page of the subhelpset, in the collapsed merged branch
       assertTrue(nav.selectMatchingTopic(hs.mapIDToURL("extra")));
-      assertEquals("Extra Topic", nav.getCurrentSelection().getLabel());
-      assertEquals("Extra Topic", events.last().getTopic().getLabel());
+      assertSelected("Extra Topic");
 
       // while the tab is hidden the match waits until it is shown again
       nav.setVisible(false);
-      // Returns false while the navigator is hidden; the selection is applied once
-      // setVisible(true) shows it again.
+      Object before = events.last();
+      // Returns false while the navigator is hidden; the selection stays on Extra Topic and no
+      // event fires until setVisible(true) shows the navigator and applies the match.
       assertFalse(nav.selectMatchingTopic(hs.mapIDToURL("links")));
+      assertEquals("Extra Topic", nav.getCurrentSelection().getLabel());
+      assertSame(before, events.last());
       nav.setVisible(true);
-      assertEquals("Links and Popups", nav.getCurrentSelection().getLabel());
+      assertSelected("Links and Popups");
+
+      // the waiting match is used once: a later selection survives hiding and showing again
+      assertTrue(nav.selectMatchingTopic(hs.mapIDToURL("extra")));
+      nav.setVisible(false);
+      nav.setVisible(true);
+      assertEquals("Extra Topic", nav.getCurrentSelection().getLabel());
 
       // a page the contents do not list clears the selection
-      nav.selectMatchingTopic(new java.net.URL("file:/nowhere.html"));
+      assertFalse(nav.selectMatchingTopic(new java.net.URL("file:/nowhere.html")));
       assertNull(nav.getCurrentSelection());
     });
   }
@@ -148,9 +156,12 @@
       TOCNavigator started = new TOCNavigator();
       started.initNavigator(views);
       assertTrue(started.selectMatchingTopic(hs.mapIDToURL("extra")));
-      // Removing views[1], the view holding the subhelpset's entry, leaves no node for that URL.
+      assertEquals("Extra Topic", started.getCurrentSelection().getLabel());
+      // Removing views[1], the view holding the subhelpset's entry, leaves no node for that URL,
+      // so the failed match clears the selection.
       started.removeView(views[1]);
       assertFalse(started.selectMatchingTopic(hs.mapIDToURL("extra")));
+      assertNull(started.getCurrentSelection());
     });
   }
 
@@ -159,6 +170,17 @@
     assertEquals(2001, events.last().getID());
     assertEquals(label, events.last().getTopic().getLabel());
     assertEquals(mode, events.last().getMode());
+  }
+
+  /**
+   * Checks that the navigator's current selection has the label and that the last event is a
+   * selection event for the same topic.
+   */
+  private void assertSelected(String label)
+  {
+    assertEquals(label, nav.getCurrentSelection().getLabel());
+    assertEquals(2000, events.last().getID());
+    assertEquals(label, events.last().getTopic().getLabel());
   }
 
   private String _rows()
